The channel screen's tests only check one direction of the link between the channel bar and the news pager: tapping a channel button moves the pager. A user can also swipe between pages, and nothing checks that the bar then marks the matching channel. A wrong or stale highlight would go unnoticed, so the tests should also cover a page change that comes from the pager.

In j31_channelsShowTheNewsAndTheArticleFollowsTheSlider, the bar is driven by `bar.getChildAt(2).performClick()`, and the test then asserts that the pager behind R.id.vpNewsList reports `getCurrentItem()` equal to 2. That is the button-to-page direction. The other direction, where a swipe changes the page and the RadioGroup behind R.id.rgChannel should check the button at the same index, is left to the activity's page-change handling and has no test. If that listener were missing or off by one, the pager would show one channel while the bar highlighted another, and every current assertion would still pass.

I want a separate test that only builds NewsChannelActivity, moves the pager, and reads which button is checked. A simulated swipe gesture would be fragile under Robolectric, so I call `setCurrentItem` on the ViewPager. On the support ViewPager that dispatches onPageSelected to its listeners synchronously, both after the first layout and during a smooth scroll, so the bar's state can be read straight away without running the looper. The test does not need the backend data or the list rows, because it is about the bar and the pager alone.

To read the bar I use a small helper that walks the RadioGroup's children and returns the index of the first checked RadioButton, or -1 if none is checked. I considered comparing `getCheckedRadioButtonId()` with `bar.getChildAt(i).getId()`, but the buttons are probably added in code, and their ids may be generated or even all the same. An index compares directly with the pager's zero-based item and still works in that case. The existing channel test already casts the bar's first child to RadioButton, so the helper's cast follows that test. Returning -1 makes a "nothing checked" result clearly different from every valid position in the failure message.

For the cases, the existing test asserts nine buttons, so the valid items are 0 through 8. I move to 4, which is a middle page, then to 8, which is the last page and catches an off-by-one at the end. Then I go back to 0 to show that the first button is checked again after leaving it. For example, today nothing pins `pager.setCurrentItem(8)` to anything. With the new test, the helper must return 8 after that call. It returns -1 if the bar ignores the page, or 7 if the mapping is shifted. I do not assert the checked state before any move, because the test is about following the pager and not about the screen's initial selection.

I place the new test after the recreate test. The header comment speaks of "the third test" as the recreate one, and putting the new test earlier would make that wording false. The helper goes with the other private helpers at the end of the class. No import is needed, since RadioButton, RadioGroup and ViewPager are already imported, and no existing check changes.

@@ -127,6 +127,21 @@
 		assertEquals("头条", ReflectionHelpers.getField(first, "typeName"));
 	}
 
+	@Test
+	public void j31_swipingTheChannelPagerChecksItsChannel() {
+		NewsChannelActivity channels = Robolectric.buildActivity(NewsChannelActivity.class).setup().get();
+		RadioGroup bar = (RadioGroup) channels.findViewById(R.id.rgChannel);
+		ViewPager pager = (ViewPager) channels.findViewById(R.id.vpNewsList);
+		// A swipe reaches the pager and not the bar, so the bar has to follow the page change.
+		pager.setCurrentItem(4);
+		assertEquals(4, checkedChannel(bar));
+		// The last of the nine channels, so an index that is off by one at the end shows up.
+		pager.setCurrentItem(8);
+		assertEquals(8, checkedChannel(bar));
+		pager.setCurrentItem(0);
+		assertEquals(0, checkedChannel(bar));
+	}
+
 	/**
 	 * The adapter's count includes header and footer views, so the list has rows only when the
 	 * count is greater than both added together.
@@ -151,4 +166,17 @@
 		assertEquals(InfoDetailActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
+
+	/**
+	 * The position of the checked channel button, or -1 when none is checked, so the bar can be
+	 * compared with the pager's zero-based item.
+	 */
+	private static int checkedChannel(RadioGroup bar) {
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			if (((RadioButton) bar.getChildAt(i)).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
